The all-tribes screen can only be opened on the "all" or "same city" tab. Column tabs appear only after the first page of data arrives, so an "index" of 2 or more cannot reach them; it lands on the last tab that exists at that moment. There is also no way to open a specific column by its id. A user who was on a column tab loses that tab when the activity is recreated.

The screen should accept an "index" that counts column tabs, and a "columnId" extra that opens that column's tab. In both cases the tab should be selected as soon as the columns are known. After recreation, the same tab should come back.

Right now `onCreate` builds two fixed tabs, "全部" and "同城", and wires the adapter and tab layout. It then calls `viewPager.setCurrentItem(getIntent().getIntExtra("index", 0))` straight away. Column tabs are added later in `showColumns`, which `AllTribalFragment` calls with `bean.columnList` once a page has loaded. So when the current item is chosen there are only ever two pages, and any index past 1 has nothing to point at. A caller who wants a column must know its position, and even that does not work.

The fix is to remember the wanted tab until the columns exist and select it in `showColumns`. In `onCreate` I read the index as before. If it is within the fragments already built, I select it at once, so "index" 0 and 1 keep behaving exactly as now. If it is beyond them, I keep it in a `pendingTab` field instead.

Alongside that I read a new "columnId" extra into `pendingColumnId`. Column ids are strings; the fixed tabs pass `""` where a column passes `column.id`. In `showColumns` I record `fragments.size()` before the loop adds the columns, so the first column tab's position is not hard-coded as 2. After the adapter and tab layout are refreshed, I look for the column whose id equals `pendingColumnId`. I use `pendingColumnId.equals(column.id)` so a null id on a column is harmless. A match wins over a pending index. Either way the pending values are cleared, and the target is used only if it is a valid page.

For recreation I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. `onCreate` prefers that saved value over the intent's index. I also drop the intent's "columnId" in that case, so a rotation does not snap the user back to the column they were first sent to. The override is public, because an overriding method may widen access but not narrow it, and I cannot be sure how `BaseActivity` declares it. On recreation the fragments probably call `showColumns` again when they load, since `columnsShown` starts false in the new instance. That is the moment the saved column tab can be reapplied. The ViewPager's own saved state probably cannot hold a position past the two fixed pages when it is restored, which is why the activity has to keep it itself.

Edge cases. An index past the end, or an id that matches no column, leaves the pager where it is and only clears the pending state. If `showColumns` returns early because the list is null or empty, the pending values stay. A later call with real columns can still honour them. Calls after the columns are shown return before reaching the selection code, so the user's swipes after that are never overridden.

There is one visible difference for callers that pass an out-of-range index today. ViewPager clamps such an index to the last page, so it shows "同城". It will now stay on "全部" until the columns arrive, then jump to the intended column. The class comment describing "index" and the comment on `showColumns` both need to say this.

Example: columns [A, B] with ids "a" and "b", intent "index" 3. Today `setCurrentItem(3)` with two pages shows "同城", and adding A and B later does not move it. With the new lines `pendingTab` is 3 and `firstColumnTab` is 2. When the columns arrive the target is 3, so tab B opens. With "columnId" "a" and no index, the index 0 opens "全部" immediately. When the columns arrive, A matches at position 2 and that tab is selected. A test should pin down these two cases, plus an unknown id leaving the tab unchanged, and a saved tab 3 surviving recreation instead of the intent's value.

@@ -17,7 +17,9 @@
 
 /**
  * All tribes, one tab each: all of them, those of the user's city, and one per column once the
- * first page names the columns. The extra "index" picks the tab to open (0 all, 1 same city).
+ * first page names the columns. The extra "index" picks the tab to open (0 all, 1 same city,
+ * 2 and up the columns in their order); the extra "columnId" opens the tab of that column instead.
+ * A column tab is selected as soon as the columns arrive, and the open tab survives recreation.
  */
 @Route(path = "/weibo_module/all_tribal")
 public class AllTribalActivity extends BaseActivity {
@@ -28,6 +30,11 @@
     private ViewPager viewPager;
     private MyTabLayout tabLayout;
     private boolean columnsShown;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Tab to open once the columns are known, or -1. */
+    private int pendingTab = -1;
+    /** Id of the column whose tab to open once the columns are known, or null. */
+    private String pendingColumnId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,20 +50,54 @@
         adapter = new FragmentTabAdapter(fragments, titles, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        int index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, index);
+        } else {
+            pendingColumnId = getIntent().getStringExtra("columnId");
+        }
+        if (index < fragments.size()) {
+            viewPager.setCurrentItem(index);
+        } else {
+            pendingTab = index;
+        }
     }
 
-    /** Adds a tab per column, the first time a page names the columns. */
+    /**
+     * Adds a tab per column, the first time a page names the columns, and then opens the tab
+     * asked for by "columnId" or by an "index" that pointed past the fixed tabs.
+     */
     public void showColumns(List<ColumnBean> columns) {
         if (columnsShown || columns == null || columns.isEmpty()) {
             return;
         }
         columnsShown = true;
+        int firstColumnTab = fragments.size();
         for (ColumnBean column : columns) {
             titles.add(column.name);
             fragments.add(AllTribalFragment.Companion.newInstance(true, column.id, ""));
         }
         adapter.notifyDataSetChanged();
         tabLayout.setupWithViewPager(viewPager);
+        int target = pendingTab;
+        if (pendingColumnId != null) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (pendingColumnId.equals(columns.get(i).id)) {
+                    target = firstColumnTab + i;
+                    break;
+                }
+            }
+        }
+        pendingTab = -1;
+        pendingColumnId = null;
+        if (target >= 0 && target < fragments.size()) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
     }
 }
